The place picker forgets what the user was doing whenever its screen is recreated, for example on a rotation. If a start position was supplied, the marker jumps back to it and the view recentres there, so a tapped position is silently replaced by the old one and can be confirmed by mistake. Without a start position, the tapped marker simply disappears.

A recreated picker should continue where the user left off, with the same tapped marker, the same camera view and the same map type. Opening the picker fresh should behave as it does today.

The activity keeps its working state in plain fields, and the only ones that matter for placing a marker are mInitLatitude and mInitLongitude, which come from the starting intent. When the system recreates the activity, that same intent is delivered again, so onMapReady runs as if the picker had just been opened. Nothing the user did in between takes part in that decision.

The weak point is addMarker. It clears the map and puts a new marker at the tapped position, but the position lives only in the marker on that GoogleMap. No field records it and nothing goes into the saved instance state. Once the map object goes away, so does the choice. Unless the manifest takes over configuration changes, which still has to be checked, a plain rotation is enough to cause this.

Take a picker opened with 48.0 and 11.0, where the user then taps 48.2 and 11.4 and rotates the device. Under the present lines both init values are non-null and non-zero, so the marker goes to 48.0, 11.0, the camera moves there at zoom 15, and the user is told again to tap the marker to confirm. Following that hint returns the old place. With the new lines mSelectedPosition comes back as 48.2, 11.4, so the marker stands there, and the camera returns to wherever it was when the state was saved.

The second example is a picker opened without a start position. The init values then read as 0.0, the condition is false, and no marker is added. After a tap at 48.2, 11.4 and a rotation, the present code leaves the map without any marker. With the restored selection the marker is placed again and the same hint appears, which is right because there is something to confirm.

I want the tapped position to be a separate field and not to overwrite mInitLatitude and mInitLongitude. Reusing those would look shorter, but they pass through a check that treats 0.0 as absent, so a tap on exactly the equator or the prime meridian would be lost on restore. A nullable LatLng says plainly whether a tap has happened. The existing check keeps applying to the start position alone, with its current meaning.

Restoring the marker alone would be half a solution. With the fixed zoom of 15, a user who had zoomed out or panned away would still be thrown to another view, even though the marker was correct. So I also keep the CameraPosition, and a restored camera takes precedence over centring on the marker. The fragment probably restores some of its camera by itself, but the moveCamera call in onMapReady overrides that whenever there is a start position, so the activity has to handle it. This also means that panning without tapping survives a rotation, where today the view snaps back to the start position.

The map type belongs to the same state, since the satellite button lets the user change it. I read it from the map at the moment of saving, so the button handler needs no change. The field is nullable on purpose: on a fresh start it stays null and onMapReady leaves the map type alone, so whatever the layout configures remains in force. Defaulting to the normal type and always applying it could override such a setting without anyone noticing.

One awkward case is a second recreation before the map has arrived. mMap is null then, so there is nothing to read from it. In onSaveInstanceState I therefore refresh the camera and type fields only when the map exists, and write the fields in either case. Values restored moments earlier are passed on instead of being dropped. LatLng and CameraPosition are both parcelable, so they go into the bundle directly, and a null simply reads back as null.

For callers nothing changes. The media item action fragment starts this picker through getIntentForData, and neither that signature nor the extras in the intent are affected. On a first opening there is no saved state, so the marker falls back to the start position, the camera uses zoom 15, and the confirmation hint appears under the same condition as before. The header comment describes the flow of the activity, so it should also mention what comes back after a recreation.

A test should recreate the activity after a tap and check that the marker is at the tapped coordinates rather than the start ones, both with and without a start position. It should also pin down a changed zoom and map type, a pan without any tap, and a recreation that happens before onMapReady. A tap at 0.0, 0.0 is worth its own case, because it shows that the zero check no longer stands between a real choice and its restoration. Finally, a fresh start with 48.0 and 11.0 should still centre there at zoom 15.

@@ -4,7 +4,8 @@
  * them and requests the map asynchronously, and onMapReady places the start marker and installs
  * click listeners. A map tap replaces the marker, and tapping a marker finishes with RESULT_OK
  * carrying the id and coordinates, which the caller reads with getMediaItemIdFromIntent and
- * getPositionFromIntent.
+ * getPositionFromIntent. When the activity is recreated, the tapped position, the camera and the
+ * map type come back from the saved instance state.
  */
 package com.obvevex.photos_uploader.ui.placepicker
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +40,14 @@
     private var mInitLatitude: Double? = null
     private var mInitLongitude: Double? = null
 
+    /**
+     * The last position tapped on the map, null until the first tap. Like the camera and the map
+     * type below, it is kept in the saved instance state; those two stay null on a fresh start.
+     */
+    private var mSelectedPosition: LatLng? = null
+    private var mCameraPosition: CameraPosition? = null
+    private var mMapType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_place_picker)
@@ -51,6 +61,14 @@
             // position these become 0.0, not null.
             mInitLatitude = extras.getDouble("init_latitude")
             mInitLongitude = extras.getDouble("init_longitude")
+        }
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getParcelable("selected_position")
+            mCameraPosition = savedInstanceState.getParcelable("camera_position")
+            if (savedInstanceState.containsKey("map_type")) {
+                mMapType = savedInstanceState.getInt("map_type")
+            }
         }
 
         val satelliteButton: View = findViewById(R.id.satellite_button)
@@ -77,11 +95,25 @@
             mMap!!.setMyLocationEnabled(true)
         }
 
-        // Add a marker at init position and move the camera
-        if (mInitLatitude != null && mInitLongitude != null && mInitLatitude != 0.0 && mInitLongitude != 0.0) {
-            val position: LatLng = LatLng(mInitLatitude!!, mInitLongitude!!)
-            mMap!!.addMarker(MarkerOptions().position(position))
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        if (mMapType != null) {
+            mMap!!.setMapType(mMapType!!)
+        }
+
+        // The marker goes to the restored tapped position, or else to the init position
+        var markerPosition: LatLng? = mSelectedPosition
+        if (markerPosition == null && mInitLatitude != null && mInitLongitude != null && mInitLatitude != 0.0 && mInitLongitude != 0.0) {
+            markerPosition = LatLng(mInitLatitude!!, mInitLongitude!!)
+        }
+
+        // A restored camera takes precedence over centring on the marker
+        if (mCameraPosition != null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition!!))
+        } else if (markerPosition != null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15f))
+        }
+
+        if (markerPosition != null) {
+            mMap!!.addMarker(MarkerOptions().position(markerPosition))
             MyApplication.toastSomething(R.string.tap_marker_to_confirm, "info")
         }
 
@@ -106,7 +138,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the map is ready the restored values are passed on unchanged, so that a second
+        // recreation in quick succession does not lose them.
+        if (mMap != null) {
+            mCameraPosition = mMap!!.getCameraPosition()
+            mMapType = mMap!!.getMapType()
+        }
+
+        outState.putParcelable("selected_position", mSelectedPosition)
+        outState.putParcelable("camera_position", mCameraPosition)
+        if (mMapType != null) {
+            outState.putInt("map_type", mMapType!!)
+        }
+    }
+
     private fun addMarker(position: LatLng) {
+        mSelectedPosition = position
         // clear removes every marker, the start one included, so at most one marker is on the map.
         mMap!!.clear()
         mMap!!.addMarker(MarkerOptions().position(position))
